When the stamp card redirect fills placeholders in the query, it loses data. If two parameters use the same placeholder, only the first is filled and the second disappears. Text around a placeholder is discarded, and only the first placeholder in a value counts. The page then opens with missing or wrong parameters.

Every known placeholder should be filled wherever it appears, with the surrounding text kept. A generic value filled in anywhere should not also be added separately. A parameter containing any unknown placeholder should be dropped. Values whose braces form no placeholder should pass through unchanged.

The stamp card redirect takes the query of the incoming URL as a name-to-value map, fetches the generic values from getGenericParams, and combines the two. A query value that contains both an opening and a closing brace is treated as a placeholder. The name between the first opening brace and the next closing brace is looked up with genericParam.remove, and the result becomes the whole value of the parameter.

That single remove call does two jobs. It fetches the value to substitute, and it also stops the same generic value from being appended again when the remaining entries are added with the plus operator. The second job is legitimate, but it destroys the data that the first job needs. Once one parameter has taken lang, the next parameter that asks for lang gets null, exactly as if the name were unknown, and is dropped.

The other half of the problem is that the expression returns the looked-up value instead of the original string with the placeholder replaced. Whatever stands before or after the braces is discarded, and a second placeholder in the same value is never examined. The existing comment even describes x{lang}y turning into the plain lang value, so the behaviour is known, but it is hard to see it as useful for a URL that deliberately combines text and a placeholder.

Take a query of a={lang}&b={lang} and assume lang is tc. Today a becomes tc, the entry leaves the map, and b becomes null and is dropped. With the new logic both a and b become tc, and lang is not added as a separate parameter because it is already used. The result for a alone is the same as before, so a URL that uses each placeholder once as a complete value keeps its result.

Now take ref=app-{vid}-{did} with vid M1 and did D1. Today the name found is vid, so ref becomes just M1, and did is later appended as its own parameter. With the new logic ref becomes app-M1-D1, and neither vid nor did is appended separately. The separate did therefore goes away for such a URL. This follows the rule that the current code already applies to a placeholder it fills, and it is the one consequence that a page expecting both forms could notice.

The fix is to separate lookup from bookkeeping. The generic values stay in a read-only map, and a set records the names that were filled in. After all query values have been processed, only the generic values whose names are not in that set are added. Because they are still added with plus, an unused generic value still overrides a query parameter of the same name, as it does now. getGenericParams then has no reason to return a mutable map, so its return type and its comment change with it.

I considered chaining String.replace over all the known names, which is the obvious alternative for filling text. It would fill repeated and combined placeholders, but it would leave an unknown one as literal braces in the URL, whereas today an unknown name drops the parameter. A regular expression that finds every brace pair lets me check all the names first and then substitute. I use the lambda form of Regex.replace, because a replacement string would give special meaning to a dollar sign or backslash in a token.

A value that mixes known and unknown names needs a decision. Today {lang}-{foo} becomes the lang value and {foo}-{lang} is dropped, so the outcome depends on the order. I drop the parameter in both cases, since a half-filled value is no more use than an unfilled one. The names in a dropped value must not count as used, otherwise lang would vanish from the URL completely. For that reason the set is updated only after the check for unknown names has passed.

Braces that do not form a pair are the remaining corner. A value such as }x{ is dropped today, because the text after its opening brace is empty and no generic value has an empty name. It contains no placeholder, so it now passes through unchanged. An empty pair {} still counts as a placeholder with an unknown name, and its parameter is still dropped.

The pattern goes into the existing companion object as a private member, so the companion stays usable from outside as before. RedirectWebViewViewModelImpl gets its WebViewLogic by injection, and neither the constructor nor the signature of fetchEStampCardRedirectUrl changes. Tests should pin down the repeated placeholder, the combined value with surrounding text, the unknown name in both orders with lang still appended, and the plain single placeholder. One more case should check that a token containing a dollar sign is inserted literally.

@@ -88,19 +88,15 @@
         val queryMap = uri.getQueryParameterNames().associateBy({ it }, { uri.getQueryParameter(it) })
         val genericParam = getGenericParams(redirectUrl, checkDigestKey)
 
-        val newQueryMap = queryMap.map {
-            val value = it.value?.let { value ->
-                if (value.contains("{") && value.contains("}")) {
-                    // A value such as x{lang}y becomes the generic "lang" value. Removing it keeps
-                    // it from being appended again below; an unknown name gives null, and that
-                    // parameter is then dropped.
-                    genericParam.remove(value.substringAfter("{").substringBefore("}"))
-                } else {
-                    value
-                }
-            }
-            it.key to value
-        }.toMap() + genericParam
+        // Names of the generic values that at least one query value already contains.
+        val usedNames = mutableSetOf<String>()
+        val filledQueryMap = queryMap.mapValues { (_, value) ->
+            value?.let { fillPlaceholders(it, genericParam, usedNames) }
+        }
+
+        // Only generic values that no placeholder used are added. One whose name is already in the
+        // query replaces the value there.
+        val newQueryMap = filledQueryMap + genericParam.filterKeys { it !in usedNames }
 
         val newRedirectUrl = url.toUriBuilder().clearQuery().also {
             newQueryMap.forEach { (key, value) ->
@@ -111,6 +107,27 @@
         }
 
         return newRedirectUrl.toString()
+    }
+
+    /**
+     * Replaces every {name} in a query value with the generic value of that name and keeps the text
+     * around it. A value without a placeholder is returned as it is. Null means that at least one
+     * name is unknown, and the parameter is then dropped. The filled names are added to usedNames
+     * only when the value is kept.
+     */
+    private fun fillPlaceholders(
+        value: String,
+        genericParam: Map<String, String>,
+        usedNames: MutableSet<String>
+    ): String? {
+        val names = PLACEHOLDER.findAll(value).map { it.groupValues[1] }.toSet()
+        if (!genericParam.keys.containsAll(names)) {
+            return null
+        }
+
+        usedNames.addAll(names)
+        // The lambda form inserts the value literally, even if it contains "$" or "\".
+        return PLACEHOLDER.replace(value) { genericParam.getValue(it.groupValues[1]) }
     }
 
     /**
@@ -191,11 +208,10 @@
     }
 
     /**
-     * Returns a mutable map because fetchEStampCardRedirectUrl removes each entry it substitutes
-     * into a query value. The stamp token is requested for the stripped redirect URL, the member
-     * ID and the given digest key.
-     */
-    private suspend fun getGenericParams(redirectUrl: String, checkDigestKey: String): MutableMap<String, String> {
+     * Returns the generic values by placeholder name. The stamp token is requested for the stripped
+     * redirect URL, the member ID and the given digest key.
+     */
+    private suspend fun getGenericParams(redirectUrl: String, checkDigestKey: String): Map<String, String> {
         val vid = userLogic.value.userDataStore.user.value?.memberId ?: throw RequireLoginException(" required login")
 
         val token = webViewRepository.value.fetchStampToken(redirectUrl, vid, checkDigestKey)
@@ -209,7 +225,7 @@
         val buildConfig = scope.get<BuildConfig>()
         val did = memberDataLogic.value.getOrCreateDeviceId()
         val platform = buildConfig.deviceConfig.type.toDisplayName()
-        return mutableMapOf("vid" to vid, "token" to token, "lang" to lang, "did" to did, "platform" to platform)
+        return mapOf("vid" to vid, "token" to token, "lang" to lang, "did" to did, "platform" to platform)
     }
 
     suspend fun handleRedirect(redirect: InAppBrowserRedirect): InAppBrowserRedirectResult? {
@@ -286,5 +302,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Matches one {name} in a query value; group 1 is the name, which may be empty.
+         */
+        private val PLACEHOLDER = Regex("""\{([^{}]*)\}""")
+    }
 }
